Every adjustable item in the beautify group is set up by hand with the same run of setter calls, ten times over. Nothing stops a new item from missing its starting value or key. The face beauty and face transform items also each carry their own copy of the same key-to-type lookup. Please restructure this so an item cannot be created half configured, an item reads as one entry, and the lookup exists once. Users must see no difference: same items, order, icons, names, defaults and keys, and unknown keys still resolve to NONE.

The constructor builds three effects and fills each with adjust items. Each item is created with only an icon and then completed through setters: name, default value, adjust value copied from the default, and, for the face items, a key taken from a `BeautyRealConfig.TYPE` constant. That sequence appears once for skin smoothing, eight times for the face shape items and once for teeth whitening, so the actual table of items is buried under repeated plumbing.

The real weakness is that an item is a valid object before it is a usable one. If someone adds a ninth shape item and forgets `setKey`, everything compiles and the item would probably appear in the panel, but it would keep whatever key the base class starts with. Forgetting `setAdjustValue` is just as quiet: the item has a default but does not start at it. Nothing in the present code turns either slip into a compile error.

The second repetition sits in `FaceAdjustItem` and `FaceTransformItem`. Both hold a `types` array filled from `BeautyRealConfig.TYPE.values()`, and both have a private `typeFromInt` that walks it with an index, returns the first constant whose `value` matches, and falls back to `BeautyRealConfig.TYPE.NONE`. The bodies are the same; only the comment above them differs, by one word. A correction to one would have to be remembered for the other.

I want the constructor parameters to carry the required data. A small abstract base, `BeautifyItem`, takes icon, name and default value, sets the name and the default, and starts the adjust value from `getDefaultValue()`. A second one, `TypedBeautifyItem`, extends it, additionally takes a `BeautyRealConfig.TYPE`, stores its `value` as the key, and owns the single lookup. Leaving out any of these then fails at compile time.

Two levels rather than one are justified by the skin item. It never sets a key today, and a single base would force me to invent a type for it or accept a null. Neither is honest, and either could alter what a reader of the key gets. With the split, `SkinAdjustItem` extends only `BeautifyItem` and its key stays untouched.

A lighter option is a private helper in the group that receives an item plus its values and calls the setters. That shortens the constructor, but leaves the half-built state reachable through the one-argument constructors and does nothing for the duplicated lookup. Since the item classes already exist and are private to the group, moving the data into their constructors costs no more and closes the gap properly.

It is tempting to go further and keep the `TYPE` itself in the item, dropping the lookup altogether. I decide against that. The key belongs to the inherited item state and has a setter, so other code may read or replace it after construction; that still has to be checked. Also, the lookup returns the first constant with a given `value`, so if two constants ever shared a number, a stored constant and a looked-up one could differ. Keeping the key as the source of truth avoids both questions.

Take the chin item as an example. At present it is created with `R.drawable.camera_beautify_chin`, named "下巴", given `DEFAULT_VALUE_OTHERS`, has its adjust value copied from that default, and gets `BeautyRealConfig.TYPE.CHIN.value` as key. Under the new form one call passes the same icon, name, default and `BeautyRealConfig.TYPE.CHIN`, and the base constructors perform the same four settings in the same order. The resulting item holds identical values.

For the lookup, a key equal to `CHIN.value` makes the index loop return the first constant carrying that number, and the for-each loop in the shared method visits the same array in the same order and returns the same constant. A key that matches nothing runs both loops to the end and yields `NONE`. I keep the method name and its `int` parameter, so the apply functions nested in the two item classes should go on calling it as they do.

Visibility needs a little care there. The method is private in each item class now, and a private member of a superclass is not inherited, so `FaceAdjustItem.this.typeFromInt(...)` would stop compiling if I simply moved it. Making it package-private and final in the shared base lets the nested functions reach it while still preventing an override. The bases themselves stay private to the group, so nothing new is exposed outside it.

One ordering detail shifts. Today the item constructor installs the apply function first, and the group sets name, default, adjust value and key afterwards. In the new form the base constructors run first and the apply function is installed last. This matters only if one of the inherited setters invokes the apply function on its own, which is unlikely because that function needs a filter as its argument, but the setters deserve a quick look to confirm it.

Filling the lists also becomes simpler. The present code wraps the items in an array, turns it into a mutable list, casts that to a raw `Collection` and calls `addAll`, which discards element type checking. Adding each item directly to the `ArrayList<Effect.AdjustItem>` is checked by the compiler and cannot leave a freshly built item out of the array by accident. The order of the calls follows the order of the present array: shape, V face, chin, thin face, short face, forehead, eyes, nose wing.

Some pairings look odd, and I leave them exactly as they are. The "美型" item uses the `camera_beautify_forehead` icon, while "额头" uses `camera_beautify_red`. These may be deliberate or merely inherited naming, but changing what the user sees is outside this work. The same goes for `DEFAULT_FORE_HEAD_VALUE`, which belongs to the "美型" item and not to the one named after the forehead; carrying it to the wrong row is the easiest mistake to make here.

A test should build the group and compare each effect's items against a fixed table of icon, name, default value and, for the face items, key, in order, and check that every adjust value equals its default. That pins down the transcription, which is the main risk. For the lookup, applying a face item with a known key and one whose key matches no type should hand the filter that type and `NONE` respectively, probably through a stubbed filter because the real ones are likely to need a graphics context.

@@ -40,74 +40,60 @@
         super("美颜");
 
         SkinSmoothEffect skinSmoothEffect = new SkinSmoothEffect(0, "磨皮");
-        ArrayList<Effect.AdjustItem> skinItems = skinSmoothEffect.getAdjustItems();
-        SkinAdjustItem smoothSkinItem = new SkinAdjustItem(R.drawable.camera_beautify_smooth_skin);
-        smoothSkinItem.setName("磨皮");
-        smoothSkinItem.setDefaultValue(DEFAULT_SKIN__VALUE);
-        smoothSkinItem.setAdjustValue(smoothSkinItem.getDefaultValue());
-        skinItems.addAll((Collection) CollectionsKt.mutableListOf(new SkinAdjustItem[]{smoothSkinItem}));
+        skinSmoothEffect.getAdjustItems().add(new SkinAdjustItem(R.drawable.camera_beautify_smooth_skin, "磨皮", DEFAULT_SKIN__VALUE));
 
         FaceTransformEffect faceTransformEffect = new FaceTransformEffect(0, "整形");
         ArrayList<Effect.AdjustItem> transformItems = faceTransformEffect.getAdjustItems();
-        FaceTransformItem shapeItem = new FaceTransformItem(R.drawable.camera_beautify_forehead);
-        shapeItem.setName("美型");
-        shapeItem.setDefaultValue(DEFAULT_FORE_HEAD_VALUE);
-        shapeItem.setAdjustValue(shapeItem.getDefaultValue());
-        shapeItem.setKey(BeautyRealConfig.TYPE.BASIC3.value);
-        FaceTransformItem vFaceItem = new FaceTransformItem(R.drawable.camera_beautify_v_face);
-        vFaceItem.setName("V脸");
-        vFaceItem.setDefaultValue(DEFAULT_VALUE_OTHERS);
-        vFaceItem.setAdjustValue(vFaceItem.getDefaultValue());
-        vFaceItem.setKey(BeautyRealConfig.TYPE.FACE_V.value);
-        FaceTransformItem chinItem = new FaceTransformItem(R.drawable.camera_beautify_chin);
-        chinItem.setName("下巴");
-        chinItem.setDefaultValue(DEFAULT_VALUE_OTHERS);
-        chinItem.setAdjustValue(chinItem.getDefaultValue());
-        chinItem.setKey(BeautyRealConfig.TYPE.CHIN.value);
-        FaceTransformItem thinFaceItem = new FaceTransformItem(R.drawable.camera_beautify_thin_face);
-        thinFaceItem.setName("瘦脸");
-        thinFaceItem.setDefaultValue(DEFAULT_VALUE_OTHERS);
-        thinFaceItem.setAdjustValue(thinFaceItem.getDefaultValue());
-        thinFaceItem.setKey(BeautyRealConfig.TYPE.FACE_THIN.value);
-        FaceTransformItem shortFaceItem = new FaceTransformItem(R.drawable.camera_beautify_shorter_face);
-        shortFaceItem.setName("短脸");
-        shortFaceItem.setDefaultValue(DEFAULT_VALUE_OTHERS);
-        shortFaceItem.setAdjustValue(shortFaceItem.getDefaultValue());
-        shortFaceItem.setKey(BeautyRealConfig.TYPE.FACE_SHORTEN.value);
-        FaceTransformItem foreheadItem = new FaceTransformItem(R.drawable.camera_beautify_red);
-        foreheadItem.setName("额头");
-        foreheadItem.setDefaultValue(DEFAULT_VALUE_OTHERS);
-        foreheadItem.setAdjustValue(foreheadItem.getDefaultValue());
-        foreheadItem.setKey(BeautyRealConfig.TYPE.FOREHEAD.value);
-        FaceTransformItem eyeItem = new FaceTransformItem(R.drawable.camera_beautify_eye);
-        eyeItem.setName("大眼");
-        eyeItem.setDefaultValue(DEFAULT_VALUE_OTHERS);
-        eyeItem.setAdjustValue(eyeItem.getDefaultValue());
-        eyeItem.setKey(BeautyRealConfig.TYPE.EYE.value);
-        FaceTransformItem noseWingItem = new FaceTransformItem(R.drawable.camera_beautify_eye_nose_wing);
-        noseWingItem.setName("瘦鼻");
-        noseWingItem.setDefaultValue(DEFAULT_VALUE_OTHERS);
-        noseWingItem.setAdjustValue(noseWingItem.getDefaultValue());
-        noseWingItem.setKey(BeautyRealConfig.TYPE.NOSE_WING.value);
-        transformItems.addAll((Collection) CollectionsKt.mutableListOf(new FaceTransformItem[]{shapeItem, vFaceItem, chinItem, thinFaceItem, shortFaceItem, foreheadItem, eyeItem, noseWingItem}));
+        transformItems.add(new FaceTransformItem(R.drawable.camera_beautify_forehead, "美型", DEFAULT_FORE_HEAD_VALUE, BeautyRealConfig.TYPE.BASIC3));
+        transformItems.add(new FaceTransformItem(R.drawable.camera_beautify_v_face, "V脸", DEFAULT_VALUE_OTHERS, BeautyRealConfig.TYPE.FACE_V));
+        transformItems.add(new FaceTransformItem(R.drawable.camera_beautify_chin, "下巴", DEFAULT_VALUE_OTHERS, BeautyRealConfig.TYPE.CHIN));
+        transformItems.add(new FaceTransformItem(R.drawable.camera_beautify_thin_face, "瘦脸", DEFAULT_VALUE_OTHERS, BeautyRealConfig.TYPE.FACE_THIN));
+        transformItems.add(new FaceTransformItem(R.drawable.camera_beautify_shorter_face, "短脸", DEFAULT_VALUE_OTHERS, BeautyRealConfig.TYPE.FACE_SHORTEN));
+        transformItems.add(new FaceTransformItem(R.drawable.camera_beautify_red, "额头", DEFAULT_VALUE_OTHERS, BeautyRealConfig.TYPE.FOREHEAD));
+        transformItems.add(new FaceTransformItem(R.drawable.camera_beautify_eye, "大眼", DEFAULT_VALUE_OTHERS, BeautyRealConfig.TYPE.EYE));
+        transformItems.add(new FaceTransformItem(R.drawable.camera_beautify_eye_nose_wing, "瘦鼻", DEFAULT_VALUE_OTHERS, BeautyRealConfig.TYPE.NOSE_WING));
 
         FaceBeautyEffect faceBeautyEffect = new FaceBeautyEffect(0, "美容");
-        ArrayList<Effect.AdjustItem> beautyItems = faceBeautyEffect.getAdjustItems();
-        FaceAdjustItem whiteTeethItem = new FaceAdjustItem(R.drawable.camera_beautify_white_teeth);
-        whiteTeethItem.setName("白牙");
-        whiteTeethItem.setDefaultValue(DEFAULT_VALUE_OTHERS);
-        whiteTeethItem.setAdjustValue(whiteTeethItem.getDefaultValue());
-        whiteTeethItem.setKey(BeautyRealConfig.TYPE.TOOTH_WHITEN.value);
-        beautyItems.addAll((Collection) CollectionsKt.mutableListOf(new FaceAdjustItem[]{whiteTeethItem}));
+        faceBeautyEffect.getAdjustItems().add(new FaceAdjustItem(R.drawable.camera_beautify_white_teeth, "白牙", DEFAULT_VALUE_OTHERS, BeautyRealConfig.TYPE.TOOTH_WHITEN));
 
         List list = CollectionsKt.listOf((Object[]) new Effect[]{skinSmoothEffect, faceTransformEffect, faceBeautyEffect});
         getEffects().addAll((Collection) list);
         setFilters((Filter[]) new Filter[getEffects().size()]);
     }
 
-    private static final class SkinAdjustItem extends Effect.AdjustItem {
-        public SkinAdjustItem(int icon) {
+    // Adjust item that starts out at its default value.
+    private abstract static class BeautifyItem extends Effect.AdjustItem {
+        BeautifyItem(int icon, @NotNull String name, float defaultValue) {
             super(icon);
+            setName(name);
+            setDefaultValue(defaultValue);
+            setAdjustValue(getDefaultValue());
+        }
+    }
+
+    // Beautify item that drives one beauty type, stored in the item as its key.
+    private abstract static class TypedBeautifyItem extends BeautifyItem {
+        private final BeautyRealConfig.TYPE[] types = BeautyRealConfig.TYPE.values();
+
+        TypedBeautifyItem(int icon, @NotNull String name, float defaultValue, @NotNull BeautyRealConfig.TYPE type) {
+            super(icon, name, defaultValue);
+            setKey(type.value);
+        }
+
+        // Maps a key to its type, NONE when no type has that value.
+        final BeautyRealConfig.TYPE typeFromInt(int type) {
+            for (BeautyRealConfig.TYPE candidate : this.types) {
+                if (candidate.value == type) {
+                    return candidate;
+                }
+            }
+            return BeautyRealConfig.TYPE.NONE;
+        }
+    }
+
+    private static final class SkinAdjustItem extends BeautifyItem {
+        public SkinAdjustItem(int icon, @NotNull String name, float defaultValue) {
+            super(icon, name, defaultValue);
             setApplyFunc(new SkinLevelFunc());
         }
 
@@ -162,27 +148,10 @@
         }
     }
 
-    private static final class FaceAdjustItem extends Effect.AdjustItem {
-        private final BeautyRealConfig.TYPE[] types = BeautyRealConfig.TYPE.values();
-
-        public FaceAdjustItem(int icon) {
-            super(icon);
+    private static final class FaceAdjustItem extends TypedBeautifyItem {
+        public FaceAdjustItem(int icon, @NotNull String name, float defaultValue, @NotNull BeautyRealConfig.TYPE type) {
+            super(icon, name, defaultValue, type);
             setApplyFunc(new FaceBeautyLevelFunc());
-        }
-
-        // Maps a key to its beauty type, NONE when no type has that value.
-        private final BeautyRealConfig.TYPE typeFromInt(int type) {
-            BeautyRealConfig.TYPE[] typeArr = this.types;
-            int length = typeArr.length;
-            int i = 0;
-            while (i < length) {
-                BeautyRealConfig.TYPE type2 = typeArr[i];
-                if (type2.value == type) {
-                    return type2;
-                }
-                i++;
-            }
-            return BeautyRealConfig.TYPE.NONE;
         }
 
         private final class FaceBeautyLevelFunc extends Lambda<Unit> implements Function1<Filter, Unit> {
@@ -223,27 +192,10 @@
         }
     }
 
-    private static final class FaceTransformItem extends Effect.AdjustItem {
-        private final BeautyRealConfig.TYPE[] types = BeautyRealConfig.TYPE.values();
-
-        public FaceTransformItem(int icon) {
-            super(icon);
+    private static final class FaceTransformItem extends TypedBeautifyItem {
+        public FaceTransformItem(int icon, @NotNull String name, float defaultValue, @NotNull BeautyRealConfig.TYPE type) {
+            super(icon, name, defaultValue, type);
             setApplyFunc(new FaceTransformLevelFunc());
-        }
-
-        // Maps a key to its transform type, NONE when no type has that value.
-        private final BeautyRealConfig.TYPE typeFromInt(int type) {
-            BeautyRealConfig.TYPE[] typeArr = this.types;
-            int length = typeArr.length;
-            int i = 0;
-            while (i < length) {
-                BeautyRealConfig.TYPE type2 = typeArr[i];
-                if (type2.value == type) {
-                    return type2;
-                }
-                i++;
-            }
-            return BeautyRealConfig.TYPE.NONE;
         }
 
         private final class FaceTransformLevelFunc extends Lambda<Unit> implements Function1<Filter, Unit> {
